VideoPanelVerProgress does not cope with some inputs that setProgress accepts. A value above 100 pushes the top of the fill past the inner edge of the bar. A value set before the view has a height is lost, and the bar shows as full. A value set before a height change keeps its old position. A view too small for its inset still draws inner layers with inverted bounds. The bar should always show the last requested progress within 0 to 100. In-range drawing at a stable size and the completion callback must stay as they are.

The weak point is that setProgress does the geometry immediately. It multiplies viewHeight / 100 by (100 - value), stores the resulting pixel offset in progressValue and calls invalidate. This is only right if viewHeight is already the final height and value lies between 0 and 100. Neither condition is checked, and when one fails the bar draws something wrong without any sign of it.

The early call is the worst case, because its result looks plausible. viewHeight starts at 0f and gets its real value in onMeasure. If setProgress(20) runs before that, the offset is 0 / 100 * 80, which is 0. Suppose the view is then measured at 200 px and strokeWidth is 3 px. onDraw places the top of the fill at 3, so the bar is completely full although 20 was requested. The value itself is gone, so nothing can repair the drawing until someone calls setProgress again.

A height change has the same cause. With a height of 200, setProgress(50) stores an offset of 100. If the view later grows to 400, that 100 is still used, so the fill starts at 103 and covers about three quarters of the bar. The right offset for a height of 400 is 200, which puts the top at 203.

Out-of-range values are handled on one side only. For -10 at a height of 200 the offset is 220, and the check in onDraw brings the top back to the inner bottom edge at 197. For 150 the offset is 2 * -50, which is -100, so the top lands at -97. Nothing limits it there, so the fill covers the top inset and its rounded end lies above the view. After the change, 150 is treated as 100 and the top is 3, while -10 is treated as 0 and still gives 197.

I want to keep the requested percentage instead of the offset, and work out the offset when drawing. One field then covers both the early call and the resize, because onDraw always uses the current viewHeight. The alternative is to recompute a stored offset in onMeasure, but that needs the percentage as well and leaves two fields that have to agree. The formula and the limit at the inner bottom edge move together into a small private function, so values from 0 to 100 at an unchanged height give the same top as today.

For bad values I prefer limiting to throwing. setProgress already accepts 0 or less on purpose, since it runs complete for those values, so an exception for negative numbers would contradict its own contract. An overshoot above 100 is probably just a gesture or a rounding step that went slightly too far, and a full bar is the sensible answer to it. The range is worth stating in the documentation of setProgress, so that a caller knows what happens outside it.

The callback needs some care. complete runs whenever value is 0 or less, and that condition should keep testing the argument as it was passed. Limiting happens only on what is stored, so -10 and 0 both still invoke complete once per call, and 1 still does not. The initial state matters too: an offset of 0f draws a full bar when setProgress has never been called, so the stored percentage has to start at 100 to keep that appearance.

The last gap is a view that is no larger than its two insets. With a strokeWidth of 3 px and a width of 4 px, the inner rect runs from 3 on the left to 1 on the right, so its bounds are inverted. There is no inner area to paint in that case, and the same holds when the height is that small. I draw the background as now and return before the inner layers. The shader has not been set at that point, so returning early leaves no gradient behind on the shared paint. The header comment also has to change, since it says that setProgress produces the pixel offset.

A test should pin down the top of the fill that onDraw uses, for example by recording the rects passed to the canvas. The useful cases are 20 set before measuring, 50 followed by a height change from 200 to 400, and the values 150, 100, 0 and -10 at a fixed height. It should also check that complete runs for 0 and -10 but not for 1 or 150. One more case with a width below twice strokeWidth should show that only the background is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical, rounded progress bar whose gradient fill grows upward from the bottom.
- * onMeasure stores the measured size, and setProgress turns a 0..100 value into a pixel offset
- * from the top and invalidates. onDraw then paints a rounded background, an inset rounded layer,
- * and the gradient fill below that offset.
+ * onMeasure stores the measured size, and setProgress stores a percentage limited to 0..100 and
+ * invalidates. onDraw then paints a rounded background, an inset rounded layer, and the gradient
+ * fill, whose top is worked out from the percentage and the current height. A view too small for
+ * the inset gets the background only.
  */
 package com.belvatia.activity.widget.video
 
@@ -24,7 +25,12 @@
     private var viewHeight = 0f
     private var paint = Paint()
     private var rect = RectF()
-    private var progressValue = 0f
+    /**
+     * Last requested progress, always within 0..100. It is kept as a percentage and not as pixels,
+     * so it stays valid when it is set before the first measure or when the height changes later.
+     * The bar is full until setProgress is called.
+     */
+    private var progressPercent = 100
     /**
      * Inset of the inner layers on every side: 1.5 dp converted to pixels.
      */
@@ -47,6 +53,12 @@
         rect.set(0f, 0f, viewWidth.toFloat(), viewHeight)
         canvas?.drawRoundRect(rect, circleCorner.toFloat(), circleCorner.toFloat(), paint)
 
+        // Without room between the insets the inner rect would be empty or inverted, so there is
+        // nothing more to paint.
+        if (viewWidth <= 2 * strokeWidth || viewHeight <= 2 * strokeWidth) {
+            return
+        }
+
         paint.color = Color.parseColor("#F9F9F9")
         rect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
         canvas?.drawRoundRect(rect, circleCorner.toFloat(), circleCorner.toFloat(), paint)
@@ -57,14 +69,7 @@
 
         paint.shader = gradient
         paint.color = Color.parseColor("#FFFFFF")
-        // Clamps the top of the fill so it never passes the inner bottom edge; at value 0 the fill
-        // has zero height.
-        val finalValue = if (strokeWidth + progressValue >= viewHeight - strokeWidth) {
-            viewHeight - strokeWidth
-        } else {
-            strokeWidth + progressValue
-        }
-        rect.set(strokeWidth, finalValue, viewWidth - strokeWidth, viewHeight - strokeWidth)
+        rect.set(strokeWidth, fillTop(), viewWidth - strokeWidth, viewHeight - strokeWidth)
         canvas?.drawRoundRect(rect, circleCorner.toFloat(), circleCorner.toFloat(), paint)
         paint.shader = null
     }
@@ -76,11 +81,26 @@
         viewWidth = measuredWidth
     }
 
+    /**
+     * Top edge of the gradient fill in pixels, for the current height and progress.
+     */
+    private fun fillTop(): Float {
+        // For example, a height of 200 and a progress of 75 give an offset of 200/100*25 = 50, so
+        // the fill starts 50 px plus the stroke from the top and covers the lower three quarters.
+        val offset = viewHeight / 100 * (100 - progressPercent)
+        // Clamps the top of the fill so it never passes the inner bottom edge; at progress 0 the
+        // fill has zero height.
+        return minOf(strokeWidth + offset, viewHeight - strokeWidth)
+    }
+
+    /**
+     * Shows [value] as a percentage. Values below 0 are drawn as 0 and values above 100 as 100.
+     * May be called before the view is measured.
+     */
     fun setProgress(value: Int, complete: () -> Unit) {
-        // For example, a height of 200 and a value of 75 give an offset of 200/100*25 = 50, so the
-        // fill starts 50 px plus the stroke from the top and covers the lower three quarters.
-        // complete runs on every call with a value of 0 or less.
-        this@VideoPanelVerProgress.progressValue = viewHeight / 100 * (100 - value)
+        this@VideoPanelVerProgress.progressPercent = value.coerceIn(0, 100)
+        // complete runs on every call with a value of 0 or less, so the check below uses the value
+        // as it was passed.
         invalidate()
         if (value <= 0f) {
             complete()
